isBeforeYesterday treats a date at exactly midnight yesterday as older than yesterday, so such an item can count as both yesterday and before yesterday. isTimeAfterNow has a similar inaccuracy: it usually stays false for the whole second it is given, and can be wrong if the day changes during the call. Both should compare against the exact second, so that results at the boundary are predictable.

Both checks build a boundary from Calendar.getInstance() and then overwrite only the hour, minute and second. The millisecond field keeps whatever the clock held at the time of the call, so the boundary lies up to 999 milliseconds after the moment it is meant to represent. In isBeforeYesterday this matters because oriDate.before(yesterday) is a strict comparison, and a date parsed from a pattern without milliseconds has zero in that field.

Suppose it is 10:00:00.350 on 10 May 2024 and the input is "2024-05-09 00:00:00". Under the present lines, yesterday becomes 9 May at 00:00:00.350, the parsed date is 350 milliseconds earlier, and the result is true. With the milliseconds cleared, the two instants are equal and the result is false. A date-only pattern such as yyyy-MM-dd suffers more, because every date on 9 May parses to midnight and is almost always reported as being before yesterday. The news list code calls isYesterday and isBeforeYesterday on the same otime value, so the two answers should not overlap.

In isTimeAfterNow the leftover milliseconds are compared with those of another reading of the clock, taken slightly earlier. At 14:55:00.400 with "14:55:00", calendarTime carries 400 milliseconds or slightly more, so calendar.after(calendarTime) is false. It normally stays false until the next second. With zero milliseconds the result is true at 14:55:00.400 and false only up to and including 14:55:00.000. DispatchManager passes "14:55:00", so its condition changes up to one second earlier than it does now; that is the intended meaning of the argument, but it is a difference a caller can notice. The two clock readings carry a second risk: if the first falls on one day and the second just after midnight, calendarTime belongs to the next day, and "09:30:00" gives false although 09:30 has long passed. Cloning calendar ties both values to one instant.

I prefer a small private helper that sets all four fields to adding a separate millisecond line in each method. The cause is the same in both places, and a shared helper makes it hard to forget the field again. Changing before to a comparison with some tolerance would only hide the wrong boundary. In isTimeAfterNow the conversion of the three parts stays inside the try, so a short or non-numeric string still ends in false. The comment that says the calendar keeps the current milliseconds has to change as well.

Tests for isBeforeYesterday should pin down yesterday at 00:00:00 as false and the last second of the day before as true, and should repeat the midnight case with a date-only pattern. The cases for isTimeAfterNow depend on the clock, so a test probably needs to control the time or choose arguments safely away from the current second. A malformed string such as "14:55" should still give false.

@@ -105,12 +105,11 @@
         try {
             val oriDate = parseDate(date, format)
             val cal = Calendar.getInstance()
-            // Builds yesterday at 00:00:00. If it is now the 10th, a date on the 8th gives true
-            // and the 9th at 08:00 gives false; an unparseable date leaves the result false.
+            // Builds yesterday at 00:00:00.000. If it is now the 10th, a date on the 8th gives true
+            // and the 9th gives false, even at exactly 00:00:00; an unparseable date leaves the
+            // result false.
             cal.add(Calendar.DAY_OF_MONTH, -1)
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
+            setTimeOfDay(cal, 0, 0, 0)
             val yesterday = cal.time
             isBeforeToday = oriDate != null && oriDate.before(yesterday)
         } catch (ignored: Exception) {
@@ -132,16 +131,25 @@
         try {
             val calendar = Calendar.getInstance()
             val times = time.split(":")
-            val calendarTime = Calendar.getInstance()
-            // The calendar keeps today's date and the current milliseconds; only hour, minute and
-            // second are replaced.
-            calendarTime[Calendar.HOUR_OF_DAY] = times[0].toInt()
-            calendarTime[Calendar.MINUTE] = times[1].toInt()
-            calendarTime[Calendar.SECOND] = times[2].toInt()
+            // Copying the first calendar keeps both on the same day, even when the call runs across
+            // midnight; only the time of day is replaced.
+            val calendarTime = calendar.clone() as Calendar
+            setTimeOfDay(calendarTime, times[0].toInt(), times[1].toInt(), times[2].toInt())
             isbigTime = calendar.after(calendarTime)
         } catch (e: Exception) {
         }
         return isbigTime
+    }
+
+    /**
+     * 将日历设置为当天的指定时刻，毫秒清零
+     */
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        // Without this the current milliseconds would push the boundary past the given second.
+        calendar[Calendar.MILLISECOND] = 0
     }
 
     /**
